Swipe distance is always measured as a straight line from the anchor. When the ad asks for an upward or rightward swipe, sideways drift still counts toward the threshold. A mostly diagonal drag can therefore trigger an action meant for an upward flick. Integrators want an option, off by default, to measure only the movement along the required direction, so that the threshold means "this far up" or "this far right". Existing behaviour must stay exactly as it is unless the option is switched on, and it should be selectable per tracker.

Today computeDistance takes the first stored point as the anchor and walks the remaining points. Points that do not lie on the required side are skipped: with button.f() of 1, any point whose y is not below the anchor's; with f() of 2, any point whose x is not greater than the anchor's. Every surviving point is scored with the Euclidean distance sqrt(dx² + dy²), and the largest score is returned. isAboveThreshold then compares that score, inclusively, against the threshold.

The direction filter only decides which points count. It does not change how far they count. A swipe required to go upward gets full credit for horizontal movement as long as it ends somewhat above the anchor. That is the gap. The direction is enforced as a gate, while the distance ignores it.

I want to make the scoring switchable. The tracker gets a boolean field, axisAligned, defaulting to false, with a public setter and getter on the class. When it is on and f() is 1, the score becomes the upward travel, basePointY minus pointY. When f() is 2, the score becomes the rightward travel, pointX minus basePointX. For any other f() value there is no single required axis, so the straight-line distance stays. The Euclidean formula moves into a small private helper, measure, which takes dx, dy and the direction. computeDistance calls it instead of computing sqrt inline.

There are other ways to do this. I could change the metric unconditionally, but that would move the effective threshold for every existing placement. I could also use a per-call flag on computeDistance, but its signature probably comes from the TouchTracker interface that other code implements. A field with a setter on the concrete class keeps the interface and every existing call untouched. I am not wiring the option into addOverlay. The swipe info there only supplies the threshold through c(), and I do not want to guess a new server field. Callers that build a SwipeGestureTracker themselves can switch it on.

Edge cases are covered by the existing filter. Because computeDistance skips points with pointY >= basePointY when f() is 1, the axis score -dy is always strictly positive for counted points. Likewise dx is strictly positive for f() of 2. So the axis score never goes negative, and the `metric > maxMetric` comparison against a starting 0.0 behaves as before. An empty list still returns 0.0, and a list holding only the anchor still returns 0.0. clear() only empties the points, so the option survives between gestures. That matches how threshold already persists.

Two examples, with the anchor at (100,500), f() of 1 and the default threshold of 200. A point at (250,300) scores sqrt(150² + 200²) = 250 today and passes. With the option on it scores 200, which still passes because the check is >=. A point at (250,350) scores sqrt(150² + 150²) ≈ 212.13 today and passes. With the option on it scores 150 and fails. The existing comment example, (100,300), scores 200 either way, so that comment stays correct.

The header comment says computeDistance "finds the farthest point from the anchor". That stays true, but it should mention the two ways of measuring, so I amend it. The new field gets a doc comment in the same style as the threshold field.

A test should cover a few things. With the option off, the scores must be identical to today's for f() of 1, 2 and other values. With it on, a diagonal upward point should score only its vertical travel, and a rightward point only its horizontal travel. With it on and f() of neither 1 nor 2, scores should fall back to Euclidean. Finally, the 212.13-versus-150 example above should flip isAboveThreshold from true to false.

@@ -3,7 +3,8 @@
  * the overlay, sets a TouchHandler wrapping a SwipeGestureTracker as its touch listener, applies
  * an optional threshold, and attaches the tracker to the placement. The tracker's first stored
  * point is the anchor. addPoint filters points by direction and region, computeDistance finds the
- * farthest point from the anchor, and clear resets for the next gesture.
+ * farthest point from the anchor (straight-line by default, or along the required axis only when
+ * axis-aligned measuring is switched on), and clear resets for the next gesture.
  */
 package ad.touch;
 
@@ -36,6 +37,11 @@
      * Default minimum distance, in the same coordinate units as the stored points.
      */
     private double threshold = 200.0;
+    /**
+     * When true, computeDistance counts only the travel along the required axis (upward for f() of
+     * 1, rightward for f() of 2) instead of the straight-line distance. Off by default.
+     */
+    private boolean axisAligned = false;
 
     public static int addOverlay(ViewEventListener listener, int overlayId, ADItemData data,
              Context context, RelativeLayout innerContent, AdPlacement placement) {
@@ -112,7 +118,7 @@
             } else if (button.f() == 2 && pointX <= basePointX) {
                 continue;
             }
-            double metric = Math.sqrt(Math.pow(pointX - basePointX, 2.0) + Math.pow(pointY - basePointY, 2.0));
+            double metric = measure(pointX - basePointX, pointY - basePointY, button.f());
             if (!(metric > maxMetric)) continue;
             maxMetric = metric;
         }
@@ -189,6 +195,28 @@
         this.threshold = threshold;
     }
 
+    public void setAxisAligned(boolean axisAligned) {
+        this.axisAligned = axisAligned;
+    }
+
+    public boolean isAxisAligned() {
+        return this.axisAligned;
+    }
+
+    private double measure(float deltaX, float deltaY, int direction) {
+        if (this.axisAligned) {
+            if (direction == 1) {
+                // Points kept for f() of 1 lie above the anchor, so -deltaY is positive.
+                return -deltaY;
+            }
+            if (direction == 2) {
+                // Points kept for f() of 2 lie right of the anchor, so deltaX is positive.
+                return deltaX;
+            }
+        }
+        return Math.sqrt(Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0));
+    }
+
     @Override
     public void clear() {
         this.points.clear();
